Tapping the "see more" button on the authorization screen can crash the app. This happens when the activity-jump proxy is unavailable or the browser jump fails. Any exception thrown while handling the click also skips the method-exit notification to AnnaReceiver. The button should fail quietly with a clear log message instead of crashing. The exit notification should always be sent once the click has been handled.

Today the see-more branch in onClickAdvice asks QuavolixDilutions for an IActivityJump proxy and calls switchToBrowerActivity on the result in a single expression. If createProxy returns null, the click ends in a NullPointerException. If the jump itself throws, that exception leaves onClickAdvice too. The user gets a crash from a button whose only purpose is to show a help page, and the log has nothing that says which step failed.

The second weakness is in onClick. AnnaReceiver.onMethodEnter is called, then onClickAdvice, then onMethodExit, one after another. Any exception from the advice means onMethodExit never runs. These two calls are probably meant to come in pairs. The exception can come from the browser jump, or from onClickBody through something like onStoreFhClickLogin or mSession. Either way the receiver sees an enter with no matching exit.

For the see-more branch, I take the proxy into a local first. When it is null, I log which click id could not be served and return null. A RuntimeException from switchToBrowerActivity is caught and logged with the exception in the message, and the method still returns null. I considered falling back to onClickBody when the jump fails. That would switch the user to the rebate tab, which is not what they tapped, so the early return stays. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface. In onClick, a try/finally around the onClickAdvice call makes onMethodExit run on every path. It does not swallow anything. Exceptions from the tab-switch logic still propagate as before, so real bugs in onClickBody stay visible. The intercept path is untouched, and the existing comment about skipping the advice and onMethodExit remains true.

Two examples. Take a tap on top_open_auth_see_more_btn while createProxy returns null. Today that throws a NullPointerException out of onClick, and onMethodExit is never called. With the new lines, it logs "no IActivityJump proxy" with the id, returns null, and onMethodExit runs. The tab does not change in either case. Now take a tap on the rebate tab where onClickBody throws. Today the exception escapes and onMethodExit is skipped. With the new lines, onMethodExit runs in the finally block and the same exception then propagates.

A test should pin down three things. A null proxy on the see-more click must not throw and must not call onClickBody. A throwing switchToBrowerActivity must be caught and logged. A throwing onClickBody must still lead to exactly one onMethodExit call while the exception reaches the caller. The normal rebate tab tap must behave exactly as now, with the same calls in the same order.

@@ -78,7 +78,18 @@
             // A tap on the auth see-more button opens the authorization notice page and returns
             // before the tab switch.
             if (R.id.top_open_auth_see_more_btn == id) {
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                IActivityJump activityJump = QuavolixDilutions.getInstance().createProxy(IActivityJump.class);
+                // Without a jump proxy the notice page cannot be opened; log and stay on the current
+                // screen instead of crashing the click.
+                if (activityJump == null) {
+                    LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick no IActivityJump proxy, cannot open authorization notice for clickViewId:" + id);
+                    return null;
+                }
+                try {
+                    activityJump.switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                } catch (RuntimeException e) {
+                    LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick failed to open authorization notice for clickViewId:" + id + " error:" + e);
+                }
                 return null;
             }
         }
@@ -96,8 +107,13 @@
             JoinPoint.StaticPart staticPart = onClickStaticPart;
             // The join point carries this as this and target, and view as its single argument.
             Object[] args = new Object[]{this, view, Factory.makeJP(staticPart, this, this, view)};
-            onClickAdvice((RebateTabClickListener) args[0], (View) args[1], (JoinPoint) args[2], AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) args[2]);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$19", this, "onClick", new Object[]{view}, "V");
+            // onMethodExit runs even when the click handling throws, so every onMethodEnter that was
+            // not intercepted gets its matching exit; the exception itself still propagates.
+            try {
+                onClickAdvice((RebateTabClickListener) args[0], (View) args[1], (JoinPoint) args[2], AuthPrivacyHelper.getInstance(), (ProceedingJoinPoint) args[2]);
+            } finally {
+                AnnaReceiver.onMethodExit("com.quasalia.ui.MainActivity$19", this, "onClick", new Object[]{view}, "V");
+            }
         }
     }
 }
